Audio started this way cannot be cut short. Once the thread is running, it writes every sample of the clip and then lets the track drain, however long the clip is. A caller that keeps a reference to the player has no way to silence it, for example when a newer spoken reply arrives or the screen goes away. The only alternatives are to let two clips overlap or to wait for the first one to end.

The player should offer a public way to stop playback at once. It should work from any thread and at any moment, even before the thread has started. The completion callback should still fire exactly once, as it does today.

Right now `run` parses an optional RIFF header and builds a streaming `AudioTrack`. It then loops over the sample bytes, writing at most 4096 bytes per call until `offset` reaches `end` or a write returns zero or less. After that it calls `track.stop()`, releases the track in `finally`, and calls `mListener.onFinish()`. Nothing outside the thread can reach the track or the loop. The only ways out early are an exception or a failed write, and nothing a caller does can cause either of those.

The program already keeps a `PlayAudio` in a field of its speech handler. That is probably so the handler can deal with the clip that is currently speaking, but the class gives it nothing to call. `Thread.interrupt()` is no help either: the loop never checks for interruption, and a blocking `AudioTrack.write` does not respond to it.

I want a public `stopPlay()` method that any thread can call. The loop needs a `volatile boolean mStopped` flag to check between chunks, so playback ends after at most one more chunk. On its own that is not enough. Each 4096-byte chunk is about 128 ms of 16 kHz mono 16-bit audio. Also, `track.stop()` in stream mode plays out whatever is already queued before it stops. A stop request therefore has to silence the track directly, and the end of `run` has to throw away queued data instead of draining it.

For the direct action I use `pause()` followed by `flush()`, called from `stopPlay()`. Calling `stop()` from the other thread would still let the queued data play out. `pause()` stops output right away, and `flush()` discards the queued data so a write that is blocked waiting for room can return. The loop then sees `mStopped` on its next test and exits. After the loop, `run` checks the flag again. If it is set, it calls `pause()` and `flush()` itself rather than `stop()`, so nothing left in the buffer is heard before `release()`. If it is not set, the existing `stop()` path stays exactly as it is, so a clip that plays to the end still drains normally.

Sharing the track between threads needs care. `stopPlay()` must never touch a track that `run` has already released. So the track reference is stored in an `mTrack` field guarded by a private `mLock`. It is published under the lock right after construction. In `finally` it is cleared under the same lock before `release()` is called, and `stopPlay()` only uses it while holding the lock. That leaves two cases. Either `stopPlay()` sees null and just sets the flag, or it works on a live track that cannot be released until the lock is free.

`pause()` can throw `IllegalStateException` if the track never initialised. `stopPlay()` runs on the caller's thread, so I catch that there and log it with `Logcat.w` under the same "PlayAudio" tag the file already uses. The exception must not escape into the caller.

Timing edge cases follow. If `stopPlay()` is called before `start()`, the flag is already set when `run` reaches the track, so `play()` is skipped. The loop condition is false on its first test, and the track is flushed and released without a sound. If the stop arrives between publishing the track and calling `play()`, it pauses a track that has not started yet. `play()` may then start it, but the loop exits at once and the tail path pauses and flushes it again. If the stop arrives after the loop has finished normally but before `track.stop()`, the flag check chooses the discard path, which is what a caller who asked to stop wants. A second `stopPlay()` call is harmless.

The listener contract stays as it is: `onFinish` is still called exactly once, after release, whether playback ended normally, failed, or was stopped. I update the comment before that call, and the file header comment, to mention stopping. Callers that pass `null` as the listener, or that call `run()` directly as the test does, behave as before because they never call `stopPlay()`. The constructor signature and `OnPlayListener` are unchanged.

Here is an example input: a 44-byte WAV header followed by 32000 bytes of data, which is one second at 16 kHz mono 16-bit. Today the loop writes about eight chunks, 7×4096 plus 3328, and `stop()` drains the rest, so the full second always plays. With the new code, a `stopPlay()` called at about 300 ms pauses and flushes the track right away. Any write in progress returns, the loop exits because `mStopped` is true, and `onFinish` fires with no more sound. The same clip with `stopPlay()` called before `start()` writes zero bytes, and the listener is still called once.

A test should cover four cases. Playback to the end calls the listener once with no stop. `stopPlay()` before `run()` still calls the listener. `stopPlay()` from another thread during a long buffer makes `run` return well before the clip's length. The test should also check that `stopPlay()` after `run` has returned does not throw, because `mTrack` is null by then.

@@ -1,7 +1,8 @@
 /*
  * Plays audio bytes held in memory with a streaming AudioTrack on its own thread. run reads the
  * format from a WAV header if one is present; otherwise it treats the bytes as 16 kHz mono 16-bit
- * PCM. It then writes the samples in chunks and finally tells the listener.
+ * PCM. It then writes the samples in chunks and finally tells the listener. Another thread may
+ * cut playback short with stopPlay, which silences the track at once and drops queued samples.
  */
 package com.jieli.component.audio;
 
@@ -16,16 +17,39 @@
 
 /**
  * Plays a WAV (or bare 16 kHz mono 16-bit PCM) held in memory with an AudioTrack, once, on its
- * own thread.
+ * own thread. Playback can be stopped early from any thread.
  */
 public class PlayAudio extends Thread {
     private final byte[] mData;
     private final OnPlayListener mListener;
+    // Guards mTrack so stopPlay never touches a track that run has already released.
+    private final Object mLock = new Object();
+    private AudioTrack mTrack;
+    private volatile boolean mStopped;
 
     public PlayAudio(byte[] data, OnPlayListener listener) {
         super("PlayAudio");
         mData = data;
         mListener = listener;
+    }
+
+    /**
+     * Stops playback as soon as possible. May be called from any thread, before or during
+     * playback; the listener is still told once the track has been released.
+     */
+    public void stopPlay() {
+        mStopped = true;
+        synchronized (mLock) {
+            if (mTrack == null) return;
+            try {
+                // pause silences output at once; flush drops queued samples and frees a blocked
+                // write.
+                mTrack.pause();
+                mTrack.flush();
+            } catch (IllegalStateException e) {
+                Logcat.w("PlayAudio", "stop failed " + e);
+            }
+        }
     }
 
     @Override
@@ -74,22 +98,36 @@
             int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, encoding);
             track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, encoding,
                     Math.max(minSize, 4096), AudioTrack.MODE_STREAM);
-            track.play();
+            synchronized (mLock) {
+                mTrack = track;
+            }
+            // A stop requested before this point skips playback entirely.
+            if (!mStopped) track.play();
             int end = offset + length;
-            while (offset < end) {
+            while (offset < end && !mStopped) {
                 int written = track.write(mData, offset, Math.min(4096, end - offset));
                 // A zero or negative write, meaning nothing written or an error code, ends
                 // playback early.
                 if (written <= 0) break;
                 offset += written;
             }
-            track.stop();
+            if (mStopped) {
+                // stop would play out what is still queued, so drop it instead.
+                track.pause();
+                track.flush();
+            } else {
+                track.stop();
+            }
         } catch (Exception e) {
             Logcat.w("PlayAudio", "play failed " + e);
         } finally {
+            synchronized (mLock) {
+                mTrack = null;
+            }
             if (track != null) track.release();
         }
-        // The listener is called even after a failure, and only once the track has been released.
+        // The listener is called even after a failure or a stop, and only once the track has been
+        // released.
         if (mListener != null) mListener.onFinish();
     }
 
